Simplify how the native ad adapter handles a loaded result and how it shows one. Today each of the three callbacks that deliver a result repeats the same store-and-report steps, and the elapsed time is worked out by hand in four places. The show method also mixes choosing a view factory, rendering by result type and placing the view, with a null check that can never matter and a second name for the same view. Each step should be written once and be readable on its own. Behaviour must stay as it is: same events, same order, same early exits.

The load side has a plain repetition. Both onAdLoaded overloads and the zza callback that receives a custom template without a string assign their argument to nativeAd and then call reportTimedEvent with the adapter and SystemClock.elapsedRealtime() minus localStartTime. The only thing that differs is the static type of the argument, and nativeAd takes all three. onAdFailedToLoad does the same subtraction for reportDelayedEvent, so the elapsed time is spelled out four times.

The repetition matters because these lines carry a rule. The comment in the first onAdLoaded says that storing a result is what makes isReady true and that three callbacks do it. A rule that lives in three bodies but is explained in one of them is easy to break: someone who adjusts how a load is reported has to find every copy, and a forgotten one would only misbehave for one kind of ad.

The show side has a different awkwardness. One method body picks the factory, registers the show callback, dispatches on the runtime type of nativeAd, adjusts the container, resolves the personalization flag and finally places the view. Two leftovers make it harder to read than it needs to be: the conditional around request.getUnitId(), and currentView, which is just another name for adView.

The conditional is dead. By the time setRequestId is reached, the check at the top of show has already returned for a null request, so the null branch can never be taken. Passing request.getUnitId() directly gives the tracker the same value on every path that gets that far. Likewise currentView is assigned once from adView and neither changes afterwards, so using adView for the parent check and for removeFromParent refers to the same object.

For the callbacks I put the assignment and the report into one private method, storeLoadedAd, which takes the result as Object because that is how the field already holds it. The subtraction goes into a small static elapsedSince, which the failure callback uses too. The callback signatures stay exactly as they are, including the ones without an Override annotation, since the mediation library probably calls them through its own interface.

I considered turning the whole anonymous listener into a named inner class with the start time as a field. That would move every callback, including the ones that merely forward clicks or closes, without removing more repetition than the helper does. Making the start time a field of the adapter is worse: a second load would overwrite it, and a late result from the first would then be measured from the wrong instant. Passing localStartTime as an argument keeps each request tied to its own start.

In storeLoadedAd the order matters. The field is assigned first and the report follows, as in each callback now, so a listener that reacts to the load event by calling straight back into the adapter finds the result already in place. The elapsed time is also still read after the assignment, while the arguments of the report are being evaluated. The mapper overload keeps clearing the media view before anything is stored.

With numbers: if localStartTime is 2000 and a unified mapper arrives when elapsedRealtime gives 2350, the present lines store the mapper and report 350. Under the new lines the callback hands the mapper and 2000 to storeLoadedAd, which stores it and reports 2350 minus 2000, again 350. A failure at the same moment reports its error code with 350 and still leaves nativeAd alone, because onAdFailedToLoad uses only elapsedSince.

For show I split out three steps that have a clear input and output. selectViewFactory returns the format given by the request, or the banner factory built from the container's context and adSize. createAdView returns the rendered view or null. attachToContainer does the personalization, the listener binding and the placement. What stays in show is the sequence and its early exits, which is what a reader of that method wants to see first.

The type dispatch keeps its order: NativeAdMapper first, then UnifiedNativeAdMapper, then NativeCustomTemplateAd. I do not rely on the three types being unrelated; keeping the order means a result that matched two of them would still take the same branch. Direct returns replace the adView variable that starts as null, and the final return null covers a result of any other type, which today leaves adView null as well. The renderer is still created after the show callback has been registered, because createAdView is called at that point.

Two getters on the request are read twice today: getFormat and getPersonalized are tested for null and then called again for the value. The helpers read each once into a local variable. Those getters are probably plain accessors, so nobody should notice, and a single read also guarantees that the value tested is the value used. The locals are typed NativeAdViewFactory and Boolean, which matches how the present lines use the results.

The personalization rule has to survive intact. When getPersonalized gives null and testMode is false, both versions pass false to bindAttachListener. When it gives Boolean.FALSE and testMode is true, both also pass false, since the explicit value wins. The parent check turns from an early return into a condition around attachToContainer; as nothing follows it in show, a view already sitting in the container still causes no second binding and no second addView.

Two comments need attention once the code moves. The one on the TAG handler says it is given to bindAttachListener in show, which would no longer point at the right method, so it names attachToContainer. The dispatch comment speaks of the null check below, which will sit in show instead. Nothing public changes: the adapter factory keeps creating this class with its no-argument constructor, and all the new methods are private.

A test worth having would drive the listener with each of the three result types and check that one timed event is reported and that the result is already stored when it fires. On the show side it should pin that the attach listener is bound before the view leaves its old parent and enters the container, that a view already in the container is not bound again, and that the null and explicit personalization cases come out as above. Those are the orderings and fallbacks a refactor like this could silently disturb.

@@ -42,8 +42,8 @@
 public class MoPubNativeAdapter implements NativeAd2 {
     private static final c_2 log = d_2.a(ThriftFieldNames.LOG_NAME);
     /**
-     * Main-looper handler given to AdUtils.bindAttachListener in show, so anything it posts runs
-     * on the UI thread.
+     * Main-looper handler given to AdUtils.bindAttachListener in attachToContainer, so anything it
+     * posts runs on the UI thread.
      */
     private static final Handler TAG = new Handler(Looper.getMainLooper());
 
@@ -116,23 +116,19 @@
             public void onAdFailedToLoad(MediationNativeAdapter adapter, int errorCode) {
                 // A failure reports the error code and elapsed time but does not clear nativeAd,
                 // so a result from an earlier load still counts as ready.
-                listeners.reportDelayedEvent(MoPubNativeAdapter.this, errorCode, SystemClock.elapsedRealtime() - localStartTime);
+                listeners.reportDelayedEvent(MoPubNativeAdapter.this, errorCode, elapsedSince(localStartTime));
             }
 
             public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
                 // Retirer la vue media du mapper.
                 mapper.setMediaView(null);
-                // Storing a result is what makes isReady true. Three callbacks store one, and a
-                // later result replaces an earlier one.
-                nativeAd = mapper;
-                listeners.reportTimedEvent(MoPubNativeAdapter.this, SystemClock.elapsedRealtime() - localStartTime);
+                storeLoadedAd(mapper, localStartTime);
             }
 
             public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper mapper) {
                 // A unified mapper is stored as is, but NativeAdViewRenderer returns null for it,
                 // so show ends without inserting anything.
-                nativeAd = mapper;
-                listeners.reportTimedEvent(MoPubNativeAdapter.this, SystemClock.elapsedRealtime() - localStartTime);
+                storeLoadedAd(mapper, localStartTime);
             }
 
             @Override
@@ -157,8 +153,7 @@
             public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd mapper) {
                 // A custom template result is stored and reported as loaded the same way, and the
                 // renderer also returns null for it.
-                nativeAd = mapper;
-                listeners.reportTimedEvent(MoPubNativeAdapter.this, SystemClock.elapsedRealtime() - localStartTime);
+                storeLoadedAd(mapper, localStartTime);
             }
 
             public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd mapper, String str) {
@@ -176,6 +171,26 @@
                 listeners.onImpression(MoPubNativeAdapter.this);
             }
         }, serverParams, AdUtils.createNativeMediationRequest(AdUtils.getTestMode(overFlow)), new Bundle());
+    }
+
+    /**
+     * Stocker le resultat charge et signaler la fin du chargement.
+     * @param result Mapper ou publicite personnalisee recue
+     * @param startTime Instant de depart de la requete
+     */
+    private void storeLoadedAd(Object result, long startTime) {
+        // Storing a result is what makes isReady true. Three callbacks store one, and a later
+        // result replaces an earlier one.
+        nativeAd = result;
+        listeners.reportTimedEvent(this, elapsedSince(startTime));
+    }
+
+    /**
+     * Calculer le temps ecoule depuis un instant donne, en millisecondes.
+     * @param startTime Instant de depart
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -220,35 +235,16 @@
             return;
         }
 
-        NativeAdViewFactory viewFactory;
-        // A format supplied by the request takes priority. Otherwise a factory is built from the
-        // container's context and the size stored by load.
-        if (request.getFormat() != null) {
-            viewFactory = request.getFormat();
-        } else {
-            viewFactory = AdRequest2.createBanner(container.getContext(), adSize);
-        }
-
+        NativeAdViewFactory viewFactory = selectViewFactory(request, container);
         if (viewFactory == null) {
             return;
         }
 
         // The show callback is registered only once a container and a view factory exist.
-        listeners.setRequestId((request != null) ? request.getUnitId() : null);
+        listeners.setRequestId(request.getUnitId());
         listeners.setSecondListener(callback);
-        NativeAdViewRenderer viewRenderer = new NativeAdViewRenderer();
-
-        View adView = null;
-        // Dispatch goes by the runtime type of the stored result. With the renderer used here only
-        // app-install mappers produce a view, and every other result ends at the null check below.
-        if (nativeAd instanceof NativeAdMapper) {
-            adView = viewRenderer.createMapperView(viewFactory, container, (NativeAdMapper) nativeAd);
-        } else if (nativeAd instanceof UnifiedNativeAdMapper) {
-            adView = viewRenderer.createUnifiedMapperView(viewFactory, container, (UnifiedNativeAdMapper) nativeAd);
-        } else if (nativeAd instanceof NativeCustomTemplateAd) {
-            adView = viewRenderer.createCustomTemplateView(viewFactory, container, (NativeCustomTemplateAd) nativeAd);
-        }
-
+
+        View adView = createAdView(viewFactory, container);
         if (adView == null) {
             return;
         }
@@ -264,20 +260,62 @@
             ViewUtils.removeOtherViews(container, adView);
         }
 
-        View currentView = adView;
-        // If the view already sits in this container, show stops here, so the attach listener is
-        // not bound twice.
-        if (currentView.getParent() == container) {
-            return;
-        }
-
+        // A view that already sits in this container is left alone, so the attach listener is not
+        // bound twice.
+        if (adView.getParent() != container) {
+            attachToContainer(request, container, adView);
+        }
+    }
+
+    /**
+     * Choisir la fabrique de vues pour une requete.
+     */
+    private NativeAdViewFactory selectViewFactory(AdRequest2 request, ViewGroup container) {
+        // A format supplied by the request takes priority. Otherwise a factory is built from the
+        // container's context and the size stored by load.
+        NativeAdViewFactory format = request.getFormat();
+        if (format != null) {
+            return format;
+        }
+
+        return AdRequest2.createBanner(container.getContext(), adSize);
+    }
+
+    /**
+     * Creer la vue de la publicite chargee, ou null si elle ne peut pas etre affichee.
+     */
+    private View createAdView(NativeAdViewFactory viewFactory, ViewGroup container) {
+        NativeAdViewRenderer viewRenderer = new NativeAdViewRenderer();
+
+        // Dispatch goes by the runtime type of the stored result. With the renderer used here only
+        // app-install mappers produce a view, and every other result gives null, which ends show.
+        if (nativeAd instanceof NativeAdMapper) {
+            return viewRenderer.createMapperView(viewFactory, container, (NativeAdMapper) nativeAd);
+        }
+
+        if (nativeAd instanceof UnifiedNativeAdMapper) {
+            return viewRenderer.createUnifiedMapperView(viewFactory, container, (UnifiedNativeAdMapper) nativeAd);
+        }
+
+        if (nativeAd instanceof NativeCustomTemplateAd) {
+            return viewRenderer.createCustomTemplateView(viewFactory, container, (NativeCustomTemplateAd) nativeAd);
+        }
+
+        return null;
+    }
+
+    /**
+     * Placer la vue dans le conteneur et suivre son attachement.
+     */
+    private void attachToContainer(AdRequest2 request, ViewGroup container, View adView) {
         // An explicit personalized flag on the request wins; null falls back to the flag stored by
         // load, so null with a stored false gives false.
-        boolean adPersonalization = (request.getPersonalized() != null) ? request.getPersonalized() : testMode;
+        Boolean personalized = request.getPersonalized();
+        boolean adPersonalization = (personalized != null) ? personalized : testMode;
         AdUtils.bindAttachListener(log, TAG, adView, this, listeners, adPersonalization, null);
         // The view is detached from any previous parent first, because Android refuses to add a
         // view that already has a parent.
-        ViewUtils.removeFromParent(currentView);
+        ViewUtils.removeFromParent(adView);
         container.addView(adView);
     }
 
